The intent extra names, the cancel action and the broadcast action names are written out in full wherever they are used. TO_PATH is spelled three times and FROM_URI twice. The broadcast prefix is repeated for each of the four broadcasts. A typo in any one copy would quietly break the exchange with senders and receivers. Each name should be spelled once, and every name on the wire should stay exactly as it is.

Right now onStartCommand reads six extras by their full names. These include "com.mivorio.dev645423.app654753.extra.FROM_URI" and "com.mivorio.dev645423.app654753.extra.TO_PATH". It also compares the action against the full cancel string. On the way back, onProgressUpdate and onPostExecute each put the TO_PATH extra under its full name. onPostExecute adds AUTOPLAY and ERROR_MESSAGE, and newBroadcast puts FROM_URI. The DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts are each passed to newBroadcast as a complete action string. They differ only in their last segment. Nothing ties the copies together. If one copy of TO_PATH were misspelled, a receiver would just find a null path, and nothing would catch it at compile time.

I want one private static final constant for each extra name, one for the cancel action, and one for the broadcast prefix, all declared next to the tasks map just above onStartCommand. The reading side and the broadcast side then refer to the same names. newBroadcast becomes the only place that builds a broadcast action. It takes the short name, such as "DOWNLOADED", and prepends the prefix. That prefix is shared by four actions. The extras keep their full literals in their constants, so each stays searchable as written.

I keep the constants private. Making them public would invite other classes to depend on them. The class that starts this service probably builds its intents with its own literals, so sharing names there is a separate decision. With the constants private, nothing outside the class changes. The test that checks no start is aimed at this service only compares the class name, so it is unaffected. I also leave the extras each broadcast carries as they are. It would be tempting to have newBroadcast add TO_PATH to every broadcast and remove the repeated puts. That would add TO_PATH to ERROR and CANCELLED, which receivers would notice, and the class comment documents those broadcasts as carrying only FROM_URI and ERROR_MESSAGE.

Every string stays exactly the same. Take a successful download requested with FROM_URI "http://x/a.mp3" and AUTOPLAY true. Today onPostExecute sends action "com.mivorio.dev645423.app654753.FileDownloader.broadcast.DOWNLOADED". It carries extras "com.mivorio.dev645423.app654753.extra.FROM_URI", "...extra.TO_PATH" and "...extra.AUTOPLAY" = true. Afterwards newBroadcast("DOWNLOADED") builds the same action from the prefix, and the extras go under the same keys. A cancel intent with action "com.mivorio.dev645423.app654753.FileDownloader.action.CANCEL" still equals ACTION_CANCEL, so it still finds and cancels the task. The null checks on the extras, the default of false for OVERWRITE and AUTOPLAY, and the order of the broadcasts do not move.

A test should start the service with the literal extra names and cancel it with the literal action string. It should then assert that each captured broadcast has the exact literal action and carries its extras under the literal keys. DOWNLOADING and DOWNLOADED should carry TO_PATH, ERROR should carry ERROR_MESSAGE, and all four should carry FROM_URI. That pins the wire names, so a future change to any constant fails loudly instead of silently.

@@ -50,10 +50,21 @@
      */
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
+    // Each name on the wire is spelled once here and nowhere else.
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev645423.app654753.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev645423.app654753.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev645423.app654753.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev645423.app654753.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.mivorio.dev645423.app654753.extra.OVERWRITE";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev645423.app654753.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev645423.app654753.extra.ERROR_MESSAGE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev645423.app654753.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev645423.app654753.FileDownloader.broadcast.";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String fromUri = intent.getStringExtra("com.mivorio.dev645423.app654753.extra.FROM_URI");
-        if ("com.mivorio.dev645423.app654753.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             DownloadTask task = tasks.get(fromUri);
             // cancel(true) also interrupts a running copy. A task still waiting in the queue never
             // starts, but its onCancelled still runs, so it is broadcast as CANCELLED and removed.
@@ -62,11 +73,11 @@
         } else if (fromUri != null && !tasks.containsKey(fromUri)) {
             // A request for a URI that is already queued or downloading joins that download.
             DownloadTask task = new DownloadTask(fromUri,
-                    intent.getStringExtra("com.mivorio.dev645423.app654753.extra.TO_PATH"),
-                    intent.getStringExtra("com.mivorio.dev645423.app654753.extra.ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra("com.mivorio.dev645423.app654753.extra.UNACCEPTABLE_MIME_TYPES"),
-                    intent.getBooleanExtra("com.mivorio.dev645423.app654753.extra.OVERWRITE", false),
-                    intent.getBooleanExtra("com.mivorio.dev645423.app654753.extra.AUTOPLAY", false));
+                    intent.getStringExtra(EXTRA_TO_PATH),
+                    intent.getStringExtra(EXTRA_ACCEPT_HEADER),
+                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
+                    intent.getBooleanExtra(EXTRA_OVERWRITE, false),
+                    intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             tasks.put(fromUri, task);
             task.executeOnExecutor(DOWNLOAD_EXECUTOR);
         }
@@ -168,8 +179,8 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            Intent intent = newBroadcast("com.mivorio.dev645423.app654753.FileDownloader.broadcast.DOWNLOADING");
-            intent.putExtra("com.mivorio.dev645423.app654753.extra.TO_PATH", toPath);
+            Intent intent = newBroadcast("DOWNLOADING");
+            intent.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(intent);
         }
 
@@ -178,12 +189,12 @@
             Intent intent;
             // null is the success value returned by doInBackground.
             if (errorMessage == null) {
-                intent = newBroadcast("com.mivorio.dev645423.app654753.FileDownloader.broadcast.DOWNLOADED");
-                intent.putExtra("com.mivorio.dev645423.app654753.extra.TO_PATH", toPath);
-                intent.putExtra("com.mivorio.dev645423.app654753.extra.AUTOPLAY", autoPlay);
+                intent = newBroadcast("DOWNLOADED");
+                intent.putExtra(EXTRA_TO_PATH, toPath);
+                intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
             } else {
-                intent = newBroadcast("com.mivorio.dev645423.app654753.FileDownloader.broadcast.ERROR");
-                intent.putExtra("com.mivorio.dev645423.app654753.extra.ERROR_MESSAGE", errorMessage);
+                intent = newBroadcast("ERROR");
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
             }
             sendBroadcast(intent);
             finish();
@@ -191,17 +202,18 @@
 
         @Override
         protected void onCancelled() {
-            sendBroadcast(newBroadcast("com.mivorio.dev645423.app654753.FileDownloader.broadcast.CANCELLED"));
+            sendBroadcast(newBroadcast("CANCELLED"));
             finish();
         }
 
         /**
-         * Every broadcast carries FROM_URI, so receivers can tell concurrent requests apart.
+         * Builds the broadcast whose action is BROADCAST_PREFIX followed by name. Every broadcast
+         * carries FROM_URI, so receivers can tell concurrent requests apart.
          */
-        private Intent newBroadcast(String action) {
-            Intent intent = new Intent(action);
+        private Intent newBroadcast(String name) {
+            Intent intent = new Intent(BROADCAST_PREFIX + name);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.mivorio.dev645423.app654753.extra.FROM_URI", fromUri);
+            intent.putExtra(EXTRA_FROM_URI, fromUri);
             return intent;
         }
 
